Submitting a shared venue gives no feedback unless the server answers with status 0. A network error or any other status leaves the screen silent, and the user cannot tell whether anything was sent. The confirm button also stays active while the request is in flight, so impatient taps can send the same venue several times and stack several success dialogs. The form should show that a submission is in progress and block repeat submits while it runs. It should tell the user when a submission fails and let them send the filled form again.

Today the confirm button calls getJudgement. When every check passes, that calls getHttp, which builds the map and subscribes to the save request on the IO scheduler, observing on the main thread. The observer has an empty onError, and onNext reacts only when bean.getStatus() is 0, by showing the ShareCommomDialog. Any other status falls through with nothing shown, as the comment there says. Nothing in getHttp touches lease_query, so the button stays enabled throughout.

Two user-visible gaps follow. The first is silence on failure. If the network drops, or the server answers with, say, status 1, the user sees no toast and no dialog. The form just sits there, and the user has to guess whether the venue went through. The second is duplicate submission. A tap, a pause, then another tap runs getJudgement twice and starts two requests. mSubscription keeps only the latest one, so onDestroy can cancel only the last. If both succeed, the server gets the venue twice and two success dialogs open on top of each other.

I want these handled together because they share one piece of state: whether a submission is pending. The natural signal is the confirm button itself. Just before the subscription is created, getHttp disables lease_query and changes its label to "提交中...", so the user sees progress. A disabled button delivers no clicks, so getJudgement cannot run again and no second request is built. To undo this I keep the button's previous label in a new CharSequence field, read from lease_query.getText() at that moment, so the restore matches whatever the layout defined.

For failure I add one small private helper that onError and the non-zero branch of onNext both call. It re-enables the button, puts the saved label back and shows a short toast with a message supplied by the caller. Using one helper keeps the two failure paths identical in how they unlock the form. They differ only in the wording: a network failure gets "网络异常，提交失败，请重试", and a rejected submission gets "提交失败，请稍后重试". I don't try to show a message from the server. SaveBean is only used for getStatus here, and I would rather not depend on a field I can't confirm exists.

On success I deliberately leave the button disabled and set its label to "已提交". The dialog only finishes the activity when confirm is true. With confirm false the activity stays open with the form still filled. Re-enabling the button there would invite exactly the duplicate submission this change is meant to stop. The label tells the user why the button no longer responds.

I considered a separate boolean flag checked at the top of getJudgement instead of disabling the button. That would block repeats, but the user would get no visual cue and the button would look tappable while doing nothing. Disabling the view gives the block and the cue in one step. I also considered a progress dialog, but it is heavier than this screen needs, and it would need its own dismissal on every path, including onDestroy.

Some edge cases. If the activity is destroyed mid-request, onDestroy still unsubscribes, so neither the helper nor the dialog runs against a dead activity. Validation failures in getJudgement never reach getHttp, so they still show their existing toasts and never lock the button. getHttp is public, so any other caller gets the same locking, which is the behaviour I want anyway. The saved label is refreshed on every call, and after a failure it holds the original text again, so repeated failures never leave "提交中..." stuck on the button.

Two examples. Suppose the user fills a badminton venue with price "30" and a valid email, and the server answers status 1. Today the button stays enabled and nothing appears. Afterwards, the button reads "提交中..." and is disabled during the request, then returns to its original label and is enabled again, with the toast "提交失败，请稍后重试". Now suppose the user double-taps confirm on a valid form. Today two requests go out and up to two dialogs show. Afterwards, the first tap disables the button, the second tap is ignored, and a single status-0 reply shows one dialog while the button reads "已提交".

Some comments become false and need fixing. The class header claims only the status-0 path is handled, and the comment in onNext says any other status shows nothing. Both should describe the new failure feedback and the locking. The launcher only opens this activity with a plain intent, and the result code 4 path is untouched, so callers see no difference apart from the new feedback.

A test should pin down that lease_query is disabled once getHttp is called. It should check that an error or a non-zero status re-enables the button with its original label and shows the matching toast text. It should also check that a status-0 reply leaves the button disabled with the label "已提交". Such a test probably needs the save call stubbed to emit each case.

@@ -4,8 +4,9 @@
  * detail-address text opens ParkingShareCoordinateActivity, and its returned RegeocodeAddress is
  * kept for the coordinates. The radio group sets index, which decides which price field is shown
  * and read. Confirm runs getJudgement, which validates the fields and then calls getHttp. A
- * status-0 reply shows a dialog whose confirm button returns result 4 and closes; the request's
- * Subscription is cancelled in onDestroy.
+ * status-0 reply shows a dialog whose confirm button returns result 4 and closes. While the request
+ * is pending the confirm button is locked; a network error or any other status shows a toast and
+ * unlocks it so the form can be sent again. The request's Subscription is cancelled in onDestroy.
  */
 package com.torlevio.act;
 
@@ -84,6 +85,10 @@
      * Held so the pending request can be cancelled when the activity is destroyed.
      */
     private Subscription mSubscription;
+    /**
+     * The confirm button's label before submitting, restored when a submission fails.
+     */
+    private CharSequence mQueryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,11 @@
         map.put("details", details);
         map.put("sharingReasons", sharingReasons);
         map.put("email", email);
+        // Lock the confirm button while the request is pending so a second tap cannot send the
+        // same venue twice; it is unlocked again only when the submission fails.
+        mQueryText = lease_query.getText();
+        lease_query.setEnabled(false);
+        lease_query.setText("提交中...");
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // dialog below is built on the UI thread.
         mSubscription = MyHttp.with(ApiService.class).getsave(map)
@@ -198,13 +208,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onSubmitFailed("网络异常，提交失败，请重试");
                     }
 
                     @Override
                     public void onNext(SaveBean bean) {
-                        // Only status 0 produces feedback; any other status shows nothing and the
-                        // form stays as filled.
+                        // Status 0 shows the success dialog and keeps the button locked; any other
+                        // status shows a toast, unlocks the button and leaves the form as filled.
                         if (bean.getStatus() == 0) {
+                            lease_query.setText("已提交");
                             ShareCommomDialog submittedDialog = new ShareCommomDialog(PakingShareActivity.this, R.style.dialog, "提交成功，等待审核（5-7个工作日）", new ShareCommomDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
@@ -217,9 +229,23 @@
                                 }
                             });
                             submittedDialog.setTitle("提示").show();
+                        } else {
+                            onSubmitFailed("提交失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the confirm button back to its normal state and tells the user why nothing was
+     * submitted, so the filled form can be sent again.
+     */
+    private void onSubmitFailed(String message) {
+        lease_query.setEnabled(true);
+        if (mQueryText != null) {
+            lease_query.setText(mQueryText);
+        }
+        Toast.makeText(PakingShareActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
